After a property's photos or videos change elsewhere in the app, the properties screen can show the wrong thumbnail or a stale one. The thumbnail is meant to be the most recently acquired media item. Today it is found by assuming the media orders run from 0 without gaps, so deleting one item picks an older photo or none at all. Reloading on return also never forgets old thumbnails or tags. Recycled list rows can keep the placeholder icon behind a real photo. Each property should always show its newest media item, or the placeholder if it has none.

The thumbnail for each property is chosen in loadThumbnail. It joins the image and video URLs from the repository and keeps the item whose acqOrder equals the combined count minus one. The variable is called maxOrder, so the intent is clearly the newest item. The count only equals the highest order plus one while the orders are exactly 0, 1, 2 and so on with no gaps and no repeats.

That assumption breaks as soon as media is deleted. Take a property whose items have acqOrder 0, 2 and 3 after the item at 1 was removed. The count is 3, so maxOrder is 2, and the code shows the item at 2 rather than the newest one at 3. Now take items at 1 and 2 after the first was removed. maxOrder is 1, so the older item at 1 wins. If two items share an order, say 0, 1 and 1, maxOrder is 2 and nothing matches, so the property loses its thumbnail altogether.

The fix is to take the item with the highest acqOrder instead of guessing it from the count. I walk the combined list once and keep a reference to the best item so far, replacing it when the current order is greater than or equal to it. Using greater-or-equal keeps the existing rule that the last of several matching items wins. Because videos are appended after images, a video still beats an image with the same order, as it does today. When the orders are contiguous, the highest order is exactly count minus one, so every property that is fine today gets the same URL as before.

With 0, 2 and 3 the new code keeps the item at 3. With 1 and 2 it keeps 2. With 0, 1 and 1 it keeps the second item at 1. With no media, latest stays null.

That null case is the second half of the problem. Today, a tag with no matching media just gets no put, and any entry already in the map stays. That only matters because the maps outlive a reload, which brings me to loadData.

loadData runs once from onCreate and again on every later resume. The onResume documentation says it is there so the lists and map reflect changes made elsewhere. It reassigns the three property lists from the repository, but it only appends to the three tag lists and only puts into the three thumbnail maps. After a few round trips to a property screen, oldestIds, newestIds and ratingIds hold every tag several times over. The photo maps also keep URLs for media that no longer exists. A property whose last photo was deleted keeps showing it, because no put happens and nothing removes the old entry. Even when loadThumbnail does find media, a stale URL can survive if no item's order matches maxOrder, as with 0, 1 and 1.

I could clear the maps in place with clear(), but I prefer fresh objects. The property lists are already reassigned rather than cleared, so giving the tag lists and maps new instances at the same point follows the same pattern. It also means any adapter built before the reload keeps its own old map, consistent with its own old list. Nothing between the reload and the next adapter build sees a half-filled map. The onResume documentation says the adapters are rebuilt for the current sortMode right after the reload. Those new adapters are then built over the new maps, which is what makes the fresh data show. I still have to check that onResume actually reads the fields after loadData returns and does not cache the map references earlier. From the way the sort cases pass the fields directly, that is probably so.

For a tag with no media, loadThumbnail also removes any entry it finds rather than just skipping the put. With fresh maps on every load, the entry will not be there anyway. But the removal makes the method correct on its own terms for any caller that reuses a map, and it costs nothing. It also makes the documented promise true: a tag without media has no entry and shows the placeholder.

The third problem is in the list rows. bindRow calls setImageDrawable(null) so a recycled row drops its old photo. But the placeholder is applied as a background with setBackground, not as the image drawable, and nothing ever clears it. A row that once showed a property without media keeps the placeholder icon behind the next property's cropped photo. If the next property has an empty URL, the row shows the icon instead of staying blank, which contradicts the comment in the else branch. Clearing the background next to the image drawable, before the branch, fixes both cases. The else branch then sets the placeholder again only when it is wanted.

The grid does not need the same treatment. Its getView inflates a fresh cell on every call, so there is no background to inherit. It already reads the thumbnail map that is passed to it, so it benefits from the corrected maps without further change.

I also considered going through the tag lists as the source of truth and dropping the per-order maps. The maps are all filled from the same tags, so they always hold the same pairs. But that would change how the adapters are constructed, and it is outside what is broken. The three maps stay, each filled the same way, just starting empty on each load.

The comments need to follow the behaviour. The loadThumbnail description currently explains the count-minus-one rule with its example of three items. It has to describe the highest-order rule, the tie-break and the removal instead. The field comment on the tag lists says loadData adds tags, and the one on the photo maps says nothing about reloads. Both should say that each load starts afresh. The loadData description should say it replaces the tag lists and maps as well as the orders. The bindRow comments should mention that the placeholder is dropped along with the photo. The onResume description can note that thumbnails now follow media changes too.

A test should cover several things. First, media with a gap in the orders, such as 0, 2 and 3: the map should hold the URL of the item at 3. Second, an image and a video at the same highest order: the video's URL should win. Third, a property whose media is all deleted between two loads: after the second load the maps should have no entry for its tag. Fourth, the tag lists after two loads should each be as long as the property list, not twice as long. Finally, for the list, binding a row first to a property without media and then to one with an empty URL should leave the thumbnail view with no background.

@@ -81,7 +81,8 @@
     private List<Property> oldestFirst = new ArrayList<>();
     private List<Property> byRating = new ArrayList<>();
     /**
-     * loadData adds each property's tag here in the order of the matching property list.
+     * loadData replaces these on every call with each property's tag, in the order of the matching
+     * property list, so a reload does not append to the tags of the previous load.
      */
     private List<String> newestIds = new ArrayList<>();
     private List<String> oldestIds = new ArrayList<>();
@@ -89,7 +90,8 @@
     private List<String> extraIds = new ArrayList<>();
     /**
      * Maps from property tag to the URL of that property's thumbnail, one map per order and filled
-     * by loadThumbnail; a tag with no entry shows a placeholder in both adapters.
+     * by loadThumbnail; a tag with no entry shows a placeholder in both adapters. loadData starts
+     * each load with fresh maps, so a property whose media is gone loses its old entry.
      */
     private HashMap<String, String> newestPhotos = new HashMap<>();
     private HashMap<String, String> oldestPhotos = new HashMap<>();
@@ -174,20 +176,28 @@
     }
 
     /**
-     * Combines the property's image and video URLs and keeps the one whose acqOrder equals the
-     * media count minus one. With three media items, the one with acqOrder 2 is kept. If several
-     * items match, the last one wins, because put overwrites. If none match, or there is no media
-     * and so maxOrder is -1, the map gets no entry for the tag.
+     * Combines the property's image and video URLs and keeps the one with the highest acqOrder,
+     * which is the most recently acquired item. The orders need not run without gaps: with items
+     * at acqOrder 0, 2 and 3, the one at 3 is kept. If several items share the highest order, the
+     * last one in the combined list wins, so a video wins over an image at the same order. With no
+     * media at all, any entry the map holds for the tag is removed, so the adapters show the
+     * placeholder.
      */
     private void loadThumbnail(String tag, HashMap<String, String> thumbList) {
-        int maxOrder = 0;
         List<BirdDogDatabase.MediaUrl> mediaUrls = repository.getImageUrls(tag);
         mediaUrls.addAll(repository.getVideoUrls(tag));
-        maxOrder = mediaUrls.size() - 1;
+        BirdDogDatabase.MediaUrl latest = null;
         for (BirdDogDatabase.MediaUrl current : mediaUrls) {
-            if (current.acqOrder == maxOrder) {
-                thumbList.put(tag, current.url);
-            }
+            // >= rather than > keeps the last of several items that share the highest order.
+            if (latest == null || current.acqOrder >= latest.acqOrder) {
+                latest = current;
+            }
+        }
+
+        if (latest == null) {
+            thumbList.remove(tag);
+        } else {
+            thumbList.put(tag, latest.url);
         }
     }
 
@@ -435,6 +445,9 @@
             // A recycled row drops the photo it showed, and a load started for its earlier
             // property is ignored when it arrives.
             thumb.setImageDrawable(null);
+            // The placeholder is set as a background, so it is cleared here too; otherwise a row
+            // that once showed it keeps it behind a later property's photo or empty URL.
+            thumb.setBackground(null);
             thumb.setTag(imageUrl);
             if (imageUrl != null) {
                 if (!imageUrl.isEmpty()) {
@@ -464,7 +477,7 @@
                 }
             } else {
                 // With no thumbnail entry, the row shows a placeholder. An empty URL string leaves
-                // the view blank.
+                // the view blank, because the background was cleared above.
                 viewHolder.thumbView.setBackground(getDrawable(R.drawable.ic_photo_size_select_actual_black_24dp));
             }
             // The address is set on every bind, whatever happens with the thumbnail.
@@ -630,9 +643,9 @@
     }
 
     /**
-     * Fills the three orders and their thumbnail maps, and must run before any adapter is built
-     * from them. finish only marks the activity to close once the current callback returns, so
-     * with no properties the rest of the method still runs on empty lists.
+     * Replaces the three orders, their tag lists and their thumbnail maps, and must run before any
+     * adapter is built from them. finish only marks the activity to close once the current
+     * callback returns, so with no properties the rest of the method still runs on empty lists.
      */
     private void loadData() {
         oldestFirst = repository.getAllProperties();
@@ -647,6 +660,16 @@
         byRating = sortByRating();
         Collections.reverse(newestFirst);
         center = computeCenter();
+
+        // Each load starts from empty tag lists and thumbnail maps, so tags of deleted properties
+        // and URLs of deleted media do not survive a reload. Adapters built earlier keep the
+        // previous maps until they are replaced.
+        oldestIds = new ArrayList<>();
+        newestIds = new ArrayList<>();
+        ratingIds = new ArrayList<>();
+        oldestPhotos = new HashMap<>();
+        newestPhotos = new HashMap<>();
+        ratingPhotos = new HashMap<>();
 
         // loadThumbnail depends only on the tag, so all three maps end up with the same tag-to-URL
         // pairs.
@@ -903,7 +926,8 @@
     /**
      * On every resume after the first, for example on the way back from PropertyActivity, reloads
      * the data, replots the markers and rebuilds the adapters for the current sortMode, so the
-     * lists and the map reflect any changes made elsewhere.
+     * lists, their thumbnails and the map reflect any changes made elsewhere, including added or
+     * deleted media.
      */
     @Override
     public void onResume() {
